The literature page takes whatever comes in as a PMID and only trims it. Forms people commonly paste, such as "PMID: 12345" or "pmid12345", are used as they stand. The page then tries to create an article for them and finally redirects to PubMed with a malformed ID. The same happens for plain junk like "abc".

A second problem: when both a literature ID and a PMID are given and the record is not an article, the stray PMID is still used to pick the variant phenotypes shown.

PMIDs should be normalized to their plain number, and malformed ones should be rejected with an error. Note that `getPmid()` will then return the normalized form.

Today `setPmid` only runs `StringUtils.trimToNull`, so " 123 " becomes "123" and a blank value becomes null. Every other shape of input goes straight into `m_pmid`. In `preload`, a non-null `m_pmid` (with no lit ID) leads to `LiteratureUtils.lookupLiterature` for an ARTICLE with that string. If nothing is found, `LiteratureUtils.createArticle(m_pmid)` is attempted. Both are keyed by the raw text.

For "PMID: 12345" the lookup cannot match a stored resource ID, which is the bare number. The create call is then asked to fetch an article whose ID carries a prefix. That most likely fails with a `ResourceNotFoundException` or a `PgkbException`, and either becomes an action error. `execute` then sees `hasActionErrors()` with `m_pmid` still non-null and returns "offsite" with a PubMed URL built from "PMID: 12345". For "abc" the path is the same: a create attempt, an action error, and an offsite redirect to a nonsense PubMed address.

Neither input should reach the article-creation code at all. The prefixed form is a real PMID that should simply be read. The junk form should be reported on our own error page rather than bounced to an external site.

The second weakness sits in the lit-ID branch. When `m_litId` is set, the record is loaded by ID, and `m_pmid` is overwritten only when the type is `LiteratureType.ARTICLE`. For any other type, a PMID that arrived in the same request survives. Later, the phenotype query runs whenever `m_pmid != null`, joining `evidenceCrossReferences` on PubMed with that value. So a non-article page opened with an extra pmid parameter would list phenotypes belonging to an unrelated paper. A non-article record has no PubMed ID, so the right value there is null.

For normalization I want one regular expression, compiled once as a static `Pattern`. It accepts an optional "pmid" prefix, case-insensitive, with optional whitespace and an optional colon. Then it skips leading zeros and captures a number that starts with a non-zero digit and has at most nine digits. The captured group is the normalized PMID. Anything that fails to match yields null.

Rejecting "0" falls out of requiring a leading non-zero digit. The nine-digit cap keeps obviously bogus long numbers out while leaving headroom over current PubMed IDs.

I considered parsing with `Long.parseLong` after stripping a prefix by hand. The pattern states the accepted forms in one place, though, and does not need exception handling for "12a".

Validation could also live entirely in `preload`. But `getPmid` is read by the subclass that annotates literature: it logs the value and then calls `preload`. Normalizing in the setter means every reader sees the same canonical value from the start.

The setter also has to remember what was typed, or `preload` cannot tell "no PMID given" from "a PMID given but unreadable". I keep the trimmed input in a new private field next to `m_pmid`.

`preload` then gains a third branch. It applies when there is no lit ID, `m_pmid` is null, and the raw value is non-null. In that case it adds an action error reading "Invalid PMID: " followed by the raw value, and returns. Because `m_pmid` stays null, `execute` falls through its offsite check and returns "error", which is the outcome I want. The existing `addActionError(msg, msg, ex, false)` form needs a throwable, so I pass an `IllegalArgumentException` carrying the same message.

If a lit ID is given together with an unreadable PMID, the lit ID still wins, exactly as before. The raw value is then simply ignored.

With a third branch and more logic in the ID branch, `preload` gets long. It also mixes identifier resolution with sentence and annotation collection. I move the two loading paths into private methods, `loadByLitId` and `loadByPmid`, and leave `preload` to choose among them.

`loadByPmid` keeps the current body unchanged: the first lookup, the create attempt with its three catch blocks, the walk up the cause chain for the `literature_unq` message, the rethrow as `PgkbException`, the second lookup, and the final assignment of `m_litId`. `loadByLitId` keeps the article case and adds an else that clears `m_pmid`.

Each branch used to return early on a null record. I replace that with a single check in `preload`: `m_literature == null` after resolution. It returns before `setRequestAttribute`, which also covers the case where no identifier was given. Everything after that point (sentences, variant annotations, phenotypes, the first literature annotation) is untouched.

The case where a lit ID lookup finds nothing keeps its old behaviour. `m_pmid` is not cleared there, because we never learn the record's type. A valid PMID supplied alongside still produces the PubMed redirect in `execute`, just as today.

I update the `preload` Javadoc to state the precedence, the clearing of the PMID for non-article records, and the new action error. I also extend the comment in `execute` to note that an unreadable PMID never reaches `m_pmid` and so ends in "error".

Two worked examples. With " PMID:00123 " the current code stores "PMID:00123", misses the lookup, tries to create it, and redirects to PubMed with that text. With the new code the raw value is "PMID:00123", the pattern consumes the prefix and the two zeros, and `getPmid` returns "123". The lookup then proceeds on the real number.

With "abc" the current code sets `m_pmid` to "abc" and ends offsite. The new code leaves `m_pmid` null, `preload` adds "Invalid PMID: abc", and `execute` returns "error".

A test should pin down several cases. The normalized values for "pmid 42", "PMID42" and "0042" should all be "42". "0", "123abc" and a ten-digit number should all be rejected. An invalid PMID should give "error" with an action error rather than "offsite". A non-article record opened by ID together with a PMID should show no variant phenotypes and leave `getPmid` null. The existing full-text sentence test keeps passing, since sentence collection does not move.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -45,11 +47,22 @@
 
 	private static final Logger sf_logger = LoggerFactory.getLogger(ViewLiteratureAction.class);
 	/**
+	 * Accepted forms of a PubMed ID: an optional "PMID" prefix (any case) with an optional colon,
+	 * then the number, whose leading zeros are dropped. For example, "PMID: 00123" is read as "123".
+	 */
+	private static final Pattern sf_pmidPattern = Pattern.compile("^(?:pmid\\s*:?\\s*)?0*([1-9]\\d{0,8})$",
+			Pattern.CASE_INSENSITIVE);
+	/**
 	 * The value -1 means no ID was given, and preload checks for this value before falling back to
 	 * the PMID.
 	 */
 	private long m_litId = -1;
 	private String m_pmid;
+	/**
+	 * The PMID as it was given, trimmed, kept so that preload can report a value that is not a
+	 * PubMed ID.
+	 */
+	private String m_rawPmid;
 	private Literature m_literature;
 	private List<String> m_abstractSentences = Lists.newArrayList();
 	private List<String> m_fullTextSentences = Lists.newArrayList();
@@ -71,9 +84,26 @@
 		return m_pmid;
 	}
 	public void setPmid(String pmid) {
-		// Blank input becomes null so that preload treats it as absent; for example, " 123 "
-		// becomes "123".
-		m_pmid = StringUtils.trimToNull(pmid);
+		// Blank input becomes null so that preload treats it as absent. Other input is normalized,
+		// so " 123 " becomes "123" and "PMID:0123" becomes "123"; a value that is not a PubMed ID
+		// leaves m_pmid null and is reported by preload.
+		m_rawPmid = StringUtils.trimToNull(pmid);
+		m_pmid = normalizePmid(m_rawPmid);
+	}
+
+	/**
+	 * Returns the PubMed ID in its plain numeric form, or null if the value is null or is not a
+	 * PubMed ID.
+	 */
+	static String normalizePmid(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = sf_pmidPattern.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 	public Literature getLiterature() {
@@ -133,8 +163,10 @@
 
 	/**
 	 * Sets m_literature and keeps m_litId and m_pmid consistent from whichever identifier is
-	 * present, then fills the sentence and annotation fields. If nothing is found it returns early
-	 * with m_literature still null, which execute checks.
+	 * present, then fills the sentence and annotation fields. A lit ID takes precedence over a
+	 * PMID, and a record found by ID that is not an article clears any PMID passed with it. A PMID
+	 * that setPmid could not read adds an action error. If nothing is found it returns early with
+	 * m_literature still null, which execute checks.
 	 */
 	public void preload() throws PgkbException {
 
@@ -142,87 +174,31 @@
 		// If a lit ID exists, then find the appropriate literature
 		//
 		if (m_litId != -1L) {
-
-			// Load the literature from the database
-			m_literature = (Literature) getHibernateSession().get(Literature.class, m_litId);
-
-			//
-			// If the literature lookup fails, just return.
-			//
-			if (m_literature == null) {
-				return;
-			}
-
-			//
-			// If the literature is an article, store off the PMID
-			//
-			if (m_literature.getType() == LiteratureType.ARTICLE) {
-				// For articles the resource ID is the PMID, which later keys the variant phenotype
-				// query and the offsite redirect.
-				m_pmid = m_literature.getResourceId();
-			}
+			loadByLitId();
 		}
 
 		//
 		// If a PMID exists, then do a lookup or create the literature
 		//
 		else if (m_pmid != null) {
-
-			// Lookup the PMID in the DB
-			m_literature = LiteratureUtils.lookupLiterature(getHibernateSession(), LiteratureType.ARTICLE, m_pmid);
-
-			//
-			// If the literature isn't in the database, create it
-			//
-			if (m_literature == null) {
-				try {
-					// The created object is not used here; the record is read again below with
-					// lookupLiterature.
-					LiteratureUtils.createArticle(m_pmid);
-				} catch (ResourceNotFoundException ex) {
-					addActionError(ex, false);
-					return;
-				} catch (PgkbException ex) {
-					String msg = "Error loading literature for PMID:" + m_pmid + " (" + ex.getMessage() + ")";
-					addActionError(msg, msg, ex, false);
-					return;
-				} catch (ConstraintViolationException ex) {
-					// A violation of the literature unique constraint means the article already exists
-					Throwable t;
-					// Walks the cause chain looking for the literature unique-constraint message.
-					// If the message is found, the article already exists and the second lookup
-					// below retrieves it.
-					for (t = ex; t != null && !t.getMessage().toLowerCase()
-							.contains("unique constraint (pgkbcomm.literature_unq) violated"); t = t.getCause()) {}
-
-					// Otherwise, rethrow
-					if (t == null) {
-						// Any other constraint violation leaves preload with a PgkbException,
-						// which execute turns into an "error" result.
-						throw new PgkbException("Error creating literature for PMID:" + m_pmid, ex);
-					}
-				}
-
-				// Now lookup the PMID again
-				m_literature = LiteratureUtils.lookupLiterature(getHibernateSession(), LiteratureType.ARTICLE, m_pmid);
-			}
-
-			//
-			// If the literature is still null for some reason, then just return.
-			//
-			if (m_literature == null) {
-				return;
-			}
-
-			// Keeps m_litId in step so that the ID-keyed queries below also work when the record
-			// was found by PMID.
-			m_litId = m_literature.getId();
-		}
-
-		//
-		// If there are no set values, just return rather than dumping an exception.
-		//
-		else {
+			loadByPmid();
+		}
+
+		//
+		// A PMID was given but it is not a PubMed ID, so report it instead of trying to create an
+		// article for it.
+		//
+		else if (m_rawPmid != null) {
+			String msg = "Invalid PMID: " + m_rawPmid;
+			addActionError(msg, msg, new IllegalArgumentException(msg), false);
+			return;
+		}
+
+		//
+		// If there are no set values or the lookup failed, just return rather than dumping an
+		// exception.
+		//
+		if (m_literature == null) {
 			return;
 		}
 		
@@ -283,6 +259,93 @@
 		}
 	}
 
+	/**
+	 * Loads the literature for m_litId. For an article the PMID is taken from the record; for any
+	 * other type m_pmid is cleared, since a PMID passed with the ID does not belong to that record.
+	 */
+	private void loadByLitId() {
+
+		// Load the literature from the database
+		m_literature = (Literature) getHibernateSession().get(Literature.class, m_litId);
+
+		//
+		// If the literature lookup fails, just return.
+		//
+		if (m_literature == null) {
+			return;
+		}
+
+		//
+		// If the literature is an article, store off the PMID
+		//
+		if (m_literature.getType() == LiteratureType.ARTICLE) {
+			// For articles the resource ID is the PMID, which later keys the variant phenotype
+			// query and the offsite redirect.
+			m_pmid = m_literature.getResourceId();
+		} else {
+			// Other records have no PMID, so a PMID given alongside the ID must not key the
+			// variant phenotype query.
+			m_pmid = null;
+		}
+	}
+
+	/**
+	 * Looks up the article for m_pmid, creating it if it is not yet stored, and sets m_litId from
+	 * the record found.
+	 */
+	private void loadByPmid() throws PgkbException {
+
+		// Lookup the PMID in the DB
+		m_literature = LiteratureUtils.lookupLiterature(getHibernateSession(), LiteratureType.ARTICLE, m_pmid);
+
+		//
+		// If the literature isn't in the database, create it
+		//
+		if (m_literature == null) {
+			try {
+				// The created object is not used here; the record is read again below with
+				// lookupLiterature.
+				LiteratureUtils.createArticle(m_pmid);
+			} catch (ResourceNotFoundException ex) {
+				addActionError(ex, false);
+				return;
+			} catch (PgkbException ex) {
+				String msg = "Error loading literature for PMID:" + m_pmid + " (" + ex.getMessage() + ")";
+				addActionError(msg, msg, ex, false);
+				return;
+			} catch (ConstraintViolationException ex) {
+				// A violation of the literature unique constraint means the article already exists
+				Throwable t;
+				// Walks the cause chain looking for the literature unique-constraint message.
+				// If the message is found, the article already exists and the second lookup
+				// below retrieves it.
+				for (t = ex; t != null && !t.getMessage().toLowerCase()
+						.contains("unique constraint (pgkbcomm.literature_unq) violated"); t = t.getCause()) {}
+
+				// Otherwise, rethrow
+				if (t == null) {
+					// Any other constraint violation leaves preload with a PgkbException,
+					// which execute turns into an "error" result.
+					throw new PgkbException("Error creating literature for PMID:" + m_pmid, ex);
+				}
+			}
+
+			// Now lookup the PMID again
+			m_literature = LiteratureUtils.lookupLiterature(getHibernateSession(), LiteratureType.ARTICLE, m_pmid);
+		}
+
+		//
+		// If the literature is still null for some reason, then just return.
+		//
+		if (m_literature == null) {
+			return;
+		}
+
+		// Keeps m_litId in step so that the ID-keyed queries in preload also work when the record
+		// was found by PMID.
+		m_litId = m_literature.getId();
+	}
+
 	@Override
 	public String execute() {
 
@@ -293,7 +356,8 @@
 			if (hasActionErrors() || m_literature == null) {
 
 				// A PMID that could not be loaded sends the user to that PubMed page instead of an
-				// error page.
+				// error page. A value that is not a PubMed ID never reaches m_pmid, so it ends in
+				// "error".
 				if (m_pmid != null) {
 					setRedirect(CrossReferenceUtils.getUrl(CrossReferenceResource.PUBMED, m_pmid));
 					return "offsite";
